The match object has a shared event queue that anything can push onto, but nothing in the class reads it back. The player action and wheel action queues each come with a pair: one call to check for an entry and one to take the oldest. The event queue has no such pair, no way to look at the next event, and no way to throw away stale ones. Every consumer has to handle the raw vector and cast its elements by hand. Event handling should follow the same check-then-take, first-in-first-out pattern as the other queues, with a way to peek and to discard pending events.

Today the event queue is only ever written to. The four pushEvent overloads each wrap their arguments in a new MultiplayerEvent and append it to mEventQueue with addElement. Nothing in the class reads, removes or clears those elements. The per-player queues work differently. hasActionQueued and hasWheelActionQueued report whether anything is waiting. getActionQueued and getWheelActionQueued take elementAt(0) and then call removeElementAt(0), which gives first-in-first-out order. The header comment describes that pattern as the way the class is meant to be used. The event queue is the one queue that falls outside it.

This matters because events really are produced. The host's onNetworkServiceGameMessage pushes an event for each incoming message, and the host also overrides processEvents. That override probably walks mEventQueue directly, doing its own casting and index handling. Any other consumer would have to repeat the same raw Vector work.

I want the event queue to mirror the action queues as closely as possible. One call reports whether an event is waiting. One call removes and returns the oldest event, typed as MultiplayerEvent. A peek call returns the oldest event without removing it, so a consumer can decide whether to handle it now or leave it. A clear call drops everything pending, for when the queued events no longer apply. I keep mEventQueue public and untouched as a field. Existing code that reads it directly, probably the host's processEvents, keeps working. Making it private or wrapping it in another type would break that code for no gain.

I am leaving out an empty-queue guard in the take and peek calls on purpose. getActionQueued and getWheelActionQueued both rely on the caller checking first, and Vector.elementAt(0) throws on an empty vector. If the event calls returned null instead, they would behave differently from their siblings for no clear reason. The comments on the new calls state the same precondition the existing ones state.

The cast to MultiplayerEvent is safe as long as only MultiplayerEvent instances go into mEventQueue. All four pushEvent overloads in this class add exactly that. A subclass could in principle add something else through the public field, but that seems unlikely, and I would still check the host before relying on it. The header comment currently says init() must run before "any queue access". That is not true for the event queue, because the constructor creates mEventQueue itself and init() only fills the PlayerActions slots. I narrow the sentence to player queues and state that the event queue needs no init(). The comment also has to name the new event-queue calls next to the existing ones.

Here is an example. A caller runs pushEvent(EVT_DATA_RECEIVED) and then pushEvent(5, 7). Today the queue holds two MultiplayerEvent objects, and the only way to reach them is through mEventQueue itself, with a cast. With the new calls, hasEventQueued returns true. Peeking returns the EVT_DATA_RECEIVED event and leaves the size at 2. The first take returns that same event, and the second take returns the event whose params array holds the boxed Integer 7. After that, hasEventQueued returns false. A second example: on a freshly constructed game, before init(), hasEventQueued returns false and clearing is harmless. The player-queue calls would still throw there, because mPlayerActions[player] is null.

The clear call uses Vector.removeAllElements, which is in the standard library the class already uses through Vector. Nothing else changes. Every pushEvent overload still builds the same MultiplayerEvent, so the host's pushEvent(0, nickname, params) call still stores the String array as the single element of the params array. send, the mode constants and the action queues are untouched.

A test should cover several things. It should check FIFO order across several pushes of different overloads, and that peek does not change the size. It should check that clear empties a populated queue, and that all of this works on an instance where init() was never called. It should also confirm that taking from an empty event queue throws, exactly as taking from an empty action queue does, so the shared contract stays pinned down.

@@ -2,8 +2,11 @@
  * Holds shared state for a three-slot match: avatar looks, puzzle, category, bonus prize and
  * mystery-wedge flags. It also holds per-player action queues and an event queue. Callers poll a
  * queue with hasActionQueued or hasWheelActionQueued, then take its oldest entry with the matching
- * get method. init() must run before any queue access, because the constructor leaves the
- * PlayerActions slots null. Outgoing text goes through send().
+ * get method. The event queue works the same way through hasEventQueued and getEventQueued, can be
+ * inspected with peekEventQueued, and clearEventQueue drops everything still pending in it.
+ * init() must run before any player queue access, because the constructor leaves the
+ * PlayerActions slots null; the event queue is created by the constructor and needs no init().
+ * Outgoing text goes through send().
  */
 package wof.wofnetwork;
 
@@ -42,6 +45,14 @@
 		mPosition = position;
 	}
 	
+	/**
+	 * Discards every pending event without handling it, for when the events still waiting no
+	 * longer apply.
+	 */
+	public void clearEventQueue() {
+		mEventQueue.removeAllElements();
+	}
+	
 	public void enableSinglePlayerMode() {
 		mMode = MODE_SINGLE_PLAYER;
 	}
@@ -67,6 +78,23 @@
 		return new WheelAction(0.0F, 0.0F, 0.0F);
 	}
 	
+	/**
+	 * Removes and returns the oldest pushed event (first in, first out). Like getActionQueued it
+	 * needs a non-empty queue, so check hasEventQueued first.
+	 */
+	public MultiplayerEvent getEventQueued() {
+		MultiplayerEvent event = (MultiplayerEvent) mEventQueue.elementAt(0);
+		mEventQueue.removeElementAt(0);
+		return event;
+	}
+	
+	/**
+	 * Returns the oldest pushed event but leaves it in the queue. Also needs a non-empty queue.
+	 */
+	public MultiplayerEvent peekEventQueued() {
+		return (MultiplayerEvent) mEventQueue.elementAt(0);
+	}
+	
 	public int getNextTossUpReveal(int lettersLeft) {
 		return 0;
 	}
@@ -90,6 +118,10 @@
 	
 	public boolean hasActionQueued(int player, int type) {
 		return mPlayerActions[player].mActionQueue[type].size() > 0;
+	}
+
+	public boolean hasEventQueued() {
+		return mEventQueue.size() > 0;
 	}
 
 	public boolean hasWheelActionQueued(int player) {
